The metal ore can only ever generate in the overworld. The dimension check in the feature is a hard-coded comparison against Level.f_46428_, so anyone who wants the same ore in another dimension has to copy the whole class. That includes anyone adding a custom dimension or building a variant of this ore.

It should be possible to build the feature with a chosen set of dimensions to generate in. Existing behaviour must not change. The feature that the mod already registers should keep generating only where it does today.

Today the dimension gate in m_142674_ reads the level key from the WorldGenLevel's underlying level. It sets dimensionCriteria to true only when that key is identical to Level.f_46428_, and otherwise returns false before OreFeature ever runs. That single comparison is the whole policy. There is no way to reach it from outside: the constructor takes no arguments, and the only thing it does is pass OreConfiguration.f_67837_ to the base class. Whoever wants the ore in a second dimension has no hook, so they have to duplicate the class.

I want the allowed dimensions to become part of the feature instance. The no-argument constructor should keep its meaning, so I will keep it and have it delegate to a new constructor that takes a Set of ResourceKey<Level>. The default set contains only Level.f_46428_, so FEATURE is built exactly as before, and so is the CONFIGURED_FEATURE chain hanging off it. The FeatureRegistration in the init class keeps receiving the same FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES values, so nothing outside this class needs to change.

One alternative is a public static mutable set that other code could fill in. I prefer a per-instance, immutable set. Worldgen runs on several threads at once, and a shared mutable collection being read during generation is a hazard. A static set would also tie every instance of the feature to one policy, which defeats the point of building a variant. Copying the argument with Set.copyOf gives an unmodifiable snapshot, so a caller who keeps mutating the set they passed in cannot change the feature afterwards. It also rejects null elements with a NullPointerException.

Static initialisation order matters here, and the FEATURE javadoc already warns about this kind of trap for CONFIGURED_FEATURE. FEATURE is built in a static initialiser, and its constructor will now read the default dimension set. So that constant has to be declared above FEATURE. If it came after, the no-argument constructor would receive null, and the isEmpty call would throw during class initialisation. I will put the default set at the very top of the class body and say so in its comment.

There is an empty-set edge case. A feature built with no dimensions would silently never place a single block, which is almost certainly a mistake by whoever built it. I will throw an IllegalArgumentException in the constructor instead of letting it fail quietly at worldgen time. The base class constructor has to run first anyway, so the check sits right after the super call. A null set fails with a NullPointerException on isEmpty, which is an acceptable signal for a programming error.

The gate itself becomes generateDimensions.contains(dimensionType). I am keeping the existing dimensionCriteria flag and early return so the method reads the same as before. The old test used ==. ResourceKey instances are probably interned by the game, so whether Set.copyOf's lookup ends up comparing by identity or by value, a key that was == to Level.f_46428_ is still found in the default set. A key that was not identical is still not found.

Take two examples. A chunk in the level keyed Level.f_46428_ currently gives dimensionCriteria true and falls through to super.m_142674_. With the default set the contains call returns true, so the outcome is the same. A chunk in any other dimension currently returns false. With the default set it still returns false. With a feature built from a set holding both Level.f_46428_ and that other key, it now reaches OreFeature, where the rule test still limits replacement to blocks whose m_60734_ is Blocks.f_50069_.

I will also expose a getter for the stored set so that registration code or tests can ask a feature where it generates without reflecting into it. Because the set is already unmodifiable, returning it directly is safe. The file's header comment says m_142674_ gates generation to Level.f_46428_. That is only the default now, so I will reword the comment to describe the configurable set.

A test should pin down four things. The first is that the no-argument constructor and FEATURE report a dimension set equal to one holding just Level.f_46428_. The second is that an empty set is rejected with IllegalArgumentException. The third is that mutating the set passed to the constructor afterwards does not change what the getter returns. The fourth is that the getter's result cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that places a state of MitemsModBlocks.METAL_ORE in blocks the nested
- * rule test accepts. m_142674_ gates generation to the level keyed Level.f_46428_, then defers to
- * OreFeature. The rule test's class registers its type when CONFIGURED_FEATURE first touches
+ * rule test accepts. m_142674_ gates generation to the levels the feature was built with (by
+ * default only the level keyed Level.f_46428_), then defers to OreFeature. The rule test's class
+ * registers its type when CONFIGURED_FEATURE first touches
  * INSTANCE.
  */
 package obraren.mcreator.mod.world.features.ores;
@@ -32,6 +33,11 @@
 
 public class MetalOreFeature extends OreFeature {
 	/**
+	 * Levels the no-argument constructor generates in. Has to come before FEATURE, whose
+	 * constructor reads it while the class is being initialised.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * Has to come before CONFIGURED_FEATURE. Otherwise that field would be built from a FEATURE
 	 * that is still null.
 	 */
@@ -45,10 +51,30 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private final Set<ResourceKey<Level>> generateDimensions;
+
 	public MetalOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it only places ore in the given levels. The set is copied, must
+	 * not be empty and must not contain null.
+	 */
+	public MetalOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		// Hands the base Feature OreConfiguration.f_67837_ as the codec for this feature's
 		// configuration.
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("MetalOreFeature needs at least one dimension to generate in");
+		this.generateDimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of levels this feature places ore in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
 	}
 
 	@Override
@@ -56,7 +82,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (generateDimensions.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
